On the contact page, following any link in the loaded content hands it to the system, so web links leave the app for an external browser. The back key and the title bar back button then close the whole page instead of returning to the contact details. Web links in the content should open inside the page, and both back actions should step back through those pages before leaving. Phone, mail, SMS and other non-web links must still open in their usual app. If no app can take such a link, the user should get a short message rather than nothing.

The activity shows server-provided contact content in a WebView. onCreate configures the settings (JavaScript, zoom, wide viewport, overview mode, cache mode) and starts the request. onCallBackFromThread later calls loadDataWithBaseURL with "about:Tabs" as the base URL and null as the history URL. No WebViewClient is ever set on wView. Per the documented platform behaviour, a WebView with no client asks the system to pick a handler for every link the user follows. An http or https link in the contact text therefore opens in whatever browser is installed, and the user leaves the app.

The back handling makes the gap worse. onKeyDown calls finish() for KEYCODE_BACK, and onClick calls finish() for title_bar_back. Neither looks at the WebView's history. Even if a linked page did load inside the view, back would close the contact page outright. The activity is opened from the personal page through launchActivity, so closing it drops the user back there. It never returns to the contact details they were reading.

What I want is the usual in-app browsing behaviour. Web pages stay in wView. Back steps through what was opened and finishes only when the contact content itself is showing. Links that are not web pages still go to their own app, because that is what a contact page is for. A tel: link must still reach the dialer, and a mailto: link must still reach a mail client. Today those work only because the system handles every link, so setting a client must not break them.

Setting a WebViewClient is the only way to get this. Once a client is installed, shouldOverrideUrlLoading decides every link the user follows. Returning false lets the WebView load the URL itself. Returning true means the app has dealt with it. My client delegates to a private openExternalLink(String url). That method parses the URL with Uri.parse and reads the scheme. http, https, about and data stay in the page and return false. Anything else becomes an Intent.ACTION_VIEW for that Uri started with startActivity, and the method returns true. ACTION_VIEW is roughly what the system does today for such links, so tel:, mailto:, sms: and map links should keep reaching the same apps as before.

I considered matching tel: with ACTION_DIAL and mailto: with ACTION_SENDTO. That would be a narrower list and would silently drop any scheme I did not think of. A plain view intent covers all of them. It also keeps the change close to present behaviour for everything except web pages, which is the only thing the task asks to change.

When no installed app resolves the intent, startActivity throws ActivityNotFoundException. That is realistic on a tablet with no dialer. I catch it and call showToast with a short Chinese message, matching the title text and the way the callback already reports server messages through showToast. The method still returns true, so the WebView does not try to render an unknown scheme and stays on the current page. An empty URL or one with no scheme returns false and leaves the decision to the WebView, which is harmless.

For the back key, onKeyDown and onClick both call a new goBackOrFinish(). It calls wView.goBack() when wView.canGoBack() is true and finish() otherwise. onKeyDown still returns true for KEYCODE_BACK and false for every other key, so its comment about other keys stays correct. The title bar button then behaves exactly like the hardware key, which is what a user expects from two controls that look the same.

There is a subtlety in the history. loadDataWithBaseURL is called with null as historyUrl, and the API documents that null defaults to "about:blank" as the history entry. After following a link, going back would then probably land on a blank page instead of the contact text. I pass "about:Tabs", the same value as the base URL, as the history URL. The first history entry then names the loaded content, so stepping back from a linked page should return to it. The base URL, MIME type, encoding and the Html.fromHtml conversion all stay as they are, so relative links still resolve the same way.

Keeping http and https inside the view has a side effect. JavaScript-driven redirects inside a linked page also pass through shouldOverrideUrlLoading. Since they are web schemes, they stay in the view too, which is consistent. The cache mode LOAD_CACHE_ELSE_NETWORK now applies to linked pages as well, which seems acceptable for mostly static pages reached from a contact page.

I use the String overload of shouldOverrideUrlLoading. It matches the era of the rest of this code, which uses setJavaScriptEnabled and the other classic settings. The anonymous client calls the private helper on the activity, so no new class or field is needed.

The header comment says the back key and the title bar back button both just finish the activity. That will no longer be true, so I rewrite it to describe the link routing and the step-back behaviour. The comment on the loadDataWithBaseURL call gains a sentence on why the history URL is set. The onCreate comment about the request starting before initProcedure now refers to the client as well as the settings.

Here is one example. The user taps an https link in the contact text and then presses back. Today the tap opens an external browser. When they return, a back press in the activity calls finish(). With the change, the page loads in wView and canGoBack() is true, so back shows the contact content again. A second back press finds no history and finishes the activity.

A second example is a tel: link. Today the system handles it because no client is set. With the change, openExternalLink sees the scheme "tel", which is not one of the four in-page schemes. It starts ACTION_VIEW on the same Uri and returns true, so the dialer opens as before. On a device with no dialer, the exception is caught, the toast appears and the WebView stays put.

Nothing public changes. The class name, its onCreate entry and the request keys stay the same, so the launchActivity call and the test that lists the activity by name are unaffected. A test should check four things. Back with WebView history calls goBack and does not finish. Back without history finishes. An https URL makes openExternalLink return false. A tel: or mailto: URL returns true and fires a view intent, or shows the toast when nothing resolves it.

@@ -1,10 +1,15 @@
 /*
  * Displays the contact page. onCreate configures the WebView and immediately requests the page
- * content, and onCallBackFromThread loads the returned content into the WebView. The back key and
- * the title bar back button both just finish the activity.
+ * content, and onCallBackFromThread loads the returned content into the WebView. Web links in the
+ * content open inside the WebView, while other schemes such as phone or mail links are handed to
+ * the system. The back key and the title bar back button first step back through pages opened in
+ * the WebView and finish the activity once the contact page itself is showing.
  */
 package com.selsalia.app.custom.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.selsalia.app.base.BaseActivity;
@@ -61,8 +67,16 @@
 		wSet.setLoadWithOverviewMode(true);
 		// Cached resources are used when present, even if expired, and the network only otherwise.
 		wSet.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		// The request starts before initProcedure, so the WebView settings above must already be
-		// applied when the reply arrives.
+		// Links are routed here instead of straight to the system: web pages stay in this WebView
+		// so the back key can return to the contact page, other schemes go to their own app.
+		wView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openExternalLink(url);
+			}
+		});
+		// The request starts before initProcedure, so the WebView settings and client above must
+		// already be applied when the reply arrives.
 		userLoding();
 		initProcedure();
 	}
@@ -71,7 +85,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Other keys return false without passing to super, so this activity handles no other key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			goBackOrFinish();
 			return true;
 		} else {
 			return false;
@@ -107,7 +121,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_back:
-			finish();
+			goBackOrFinish();
 			break;
 		}
 	}
@@ -123,10 +137,12 @@
 					emptyResponse.parseResponse(resultJson);
 					if (emptyResponse.getStatus() == 1) {
 						// The content is run through Html.fromHtml, and its string form is loaded
-						// as UTF-8 HTML with a fixed base URL.
+						// as UTF-8 HTML with a fixed base URL. The base URL is also given as the
+						// history entry, so stepping back from a page opened by a link returns to
+						// this content instead of the about:blank entry a null history URL gives.
 						result = emptyResponse.getContent();
 						html = Html.fromHtml(result) ;
-						wView.loadDataWithBaseURL("about:Tabs", html.toString(), "text/html","utf-8", null) ;
+						wView.loadDataWithBaseURL("about:Tabs", html.toString(), "text/html","utf-8", "about:Tabs") ;
 					} else {
 						// A status other than 1 shows the server message and leaves the WebView
 						// empty; parse failures are ignored silently.
@@ -152,4 +168,45 @@
 					30 * 1000, 30 * 1000, REQUEST_LODING_KEY);
 		}
 	}
+
+	/**
+	 * Steps back through pages opened from links in the contact page, and finishes the activity
+	 * once there is nothing left to go back to.
+	 */
+	private void goBackOrFinish() {
+		if (wView.canGoBack()) {
+			wView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Decides where a link from the contact page opens. http and https links, as well as about
+	 * and data pages, stay in the WebView and return false. Any other scheme, such as tel:,
+	 * mailto: or sms:, is sent to the system as a view intent and returns true; when no app can
+	 * take it a toast says so and the WebView stays on the current page.
+	 */
+	private boolean openExternalLink(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || isInPageScheme(scheme)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可以打开此链接的应用");
+		}
+		return true;
+	}
+
+	private boolean isInPageScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+	}
 }
